The test for the named coroutine scopes says that they report failures to the SDK handler, but only init_scope is ever made to fail. A load, show, transaction or token scope wired without the handler would pass unnoticed. Make the test cover failures in every named scope it lists, checking that each is logged exactly once and leaves a separately obtained scope of the same name usable.

The test name, namedScopesAreNewLiveAndReportFailuresToTheSdkHandler, makes two promises about the named scopes. The first is kept for all of them: the loop visits init_scope, load_scope, show_scope, transaction_scope and get_token_scope and looks each one up twice. The second is kept for one only. The failure check launches error("boom") in init_scope and reads the single entry under the SDKErrorHandler tag. If load_scope were defined without the exception handler, its name would still match and nothing here would fail, although in production an exception there would go to the thread's uncaught handler rather than to the SDK log.

I want the failure check to run over the same five names, so the list becomes a local value that both loops use. Otherwise a scope added to one list could be forgotten in the other. I considered asserting that each scope's context contains an SDKErrorHandler, which is shorter, but it only describes the wiring. The existing check observes the log after a real failure, and I prefer to extend that. The "boom" check stays as it is, because it launches on init_scope's own dispatcher and demands exactly one entry.

The dispatcher needs care. runBlocking holds the test thread until join returns, and if any of these scopes is confined to the main dispatcher, its coroutine could never start while that thread waits. I have not established which dispatcher each scope uses, so the new launches name Dispatchers.Default explicitly. That overrides only the dispatcher; the scope's job and exception handler still apply, and those are what the check is about.

The log accumulates during the test, so I keep a list of expected messages that starts with "boom" and grows by the scope's name on each round, and compare the whole list each time. After init_scope the expected messages are "boom" and "init_scope"; after load_scope they are "boom", "init_scope" and "load_scope". With a load_scope that lacks the handler, the present lines pass, while the new comparison finds only the first two messages and stops with load_scope in the assertion text. A failure logged twice is caught too, since the lists then differ in length. Because each launch is joined before the next begins, the order is fixed.

Each round also takes a second scope of the same name and checks that it is still active after the first one has failed. This is not a repeat of the cancellation check: cancelling a scope does not cancel its parent job, whereas a child's failure can travel up to an ordinary parent and from there reach whatever else hangs on it. I make no claim about whether the failing scope itself survives, since that depends on its kind of job and nothing here states an intention about it.

@@ -133,7 +133,8 @@
     fun namedScopesAreNewLiveAndReportFailuresToTheSdkHandler() {
         // Each named scope is a factory: two lookups give two scopes, cancelling one leaves the
         // other active, and its CoroutineName equals the qualifier.
-        for (name in listOf("init_scope", "load_scope", "show_scope", "transaction_scope", "get_token_scope")) {
+        val names = listOf("init_scope", "load_scope", "show_scope", "transaction_scope", "get_token_scope")
+        for (name in names) {
             val scope = koin.get<CoroutineScope>(named(name))
             val other = koin.get<CoroutineScope>(named(name))
             assertEquals(name, scope.coroutineContext[CoroutineName]?.name)
@@ -146,6 +147,27 @@
         // exception.
         runBlocking { koin.get<CoroutineScope>(named("init_scope")).launch { error("boom") }.join() }
         assertEquals("boom", ShadowLog.getLogsForTag("SDKErrorHandler").single().throwable.message)
+
+        // Every named scope reports the same way. The log keeps growing, so the whole list is
+        // compared after each failure: a missing entry and a repeated one both show up under the
+        // name of the scope that caused them.
+        val reported = mutableListOf("boom")
+        for (name in names) {
+            val failing = koin.get<CoroutineScope>(named(name))
+            val other = koin.get<CoroutineScope>(named(name))
+            // Dispatchers.Default replaces only the scope's dispatcher, so join cannot hang on a
+            // scope bound to the main thread, which runBlocking occupies here.
+            runBlocking { failing.launch(Dispatchers.Default) { error(name) }.join() }
+            reported += name
+            assertEquals(
+                "failures logged after $name",
+                reported,
+                ShadowLog.getLogsForTag("SDKErrorHandler").map { it.throwable.message },
+            )
+            // Unlike a cancel, a failure can climb to a parent job; it must not reach the scope
+            // from another lookup.
+            assertTrue("second $name after the first failed", other.isActive)
+        }
 
         val job = koin.get<Job>(named("public_job"))
         // public_job is a factory too: cancelling one Job leaves the next lookup active.
